When an avatar upload succeeds but the group profile no longer has a group, or the group has no id, the result handler still asks for an entity update. It sends an empty id, marks the entity as a group type by default and passes no admins. Nothing stops the avatar spinner in that case unless that doomed update happens to clear it. An unrecognised upload result also leaves the spinner running.

Every outcome of the avatar upload should leave the screen in a sane state. An update should be sent only for a real group, and all its fields should come from that one group.

Today the collector has two real paths. An ErrorResult copies the UI state with the third slot, the avatar-loading flag, set to false. A SuccessResult builds a call to setEntityData and collects it with a GroupInfoCollector. The success path reads viewModel.getState().getGroup() three separate times: once for the id, once for the associative flag and once for the local admins. Each read has its own fallback. A missing group or a null id becomes "", a missing group makes isGroupType true, and a missing group or null admin list becomes an empty list.

Those fallbacks are the weakness. An avatar only makes sense attached to a concrete group. If the group is gone or has no id, there is nothing to update. The code still goes ahead and asks the use case to update an entity with an empty id, and it treats that unknown entity as a group type. Whatever that request does, it is not a meaningful update. In the meantime the avatar-loading flag that the error branch clears stays set, unless GroupInfoCollector happens to reset it. Three independent reads also mean that the id, the flag and the admins are not guaranteed to describe the same group if the state is replaced between them.

The last branch has the same gap. For a result type that is neither success nor error, it reports an unexpected branch and returns, and the spinner stays on.

My approach is to pull the "turn off the avatar-loading flag" state copy into one private helper. The error branch keeps doing exactly what it does now, through the helper. The success branch takes a single snapshot of the group. If that snapshot has no usable id, it calls the helper and returns Unit without touching the use case. Otherwise it builds the update from that same snapshot. The unexpected branch calls the helper before reporting. Calling it first matters because ErrorReporter.unexpectedBranch may well throw, and the spinner should be off either way.

I also treat an empty id as missing. The old code used "" as its own marker for "no id", so an id that is already empty is the same situation and should not produce an update either. I considered keeping the fallbacks and just clearing the flag afterwards, but that still sends a request for an entity that does not exist. I also considered pushing the check into the use case, but the use case cannot touch the view model's state, and this collector is the place that knows about the spinner.

Once the group is known to be non-null, the associative default of true is dead, so isGroupType comes straight from group.getAssociative(). The local admin list can still be null on a real group, so that single fallback to kotlin.collections.z_2.emptyList() stays. The computation of fileLocation through kotlin.text.y_2.t, the GroupInfoCollector construction and the suspension handling after collect stay as they are. So does the comment noting that GroupInfoCollector receives the untransformed response. The unexpected branch keeps returning null, so its result is unchanged apart from the state write.

Two examples show the effect. With no group in state and a SuccessResult, the present lines call setEntityData("", fileLocation, true, emptyList) and collect it. The new lines set the avatar-loading flag to false and return Unit, and no use case call happens. With a group whose id is "g1", associative false and local admins null, both versions call setEntityData("g1", fileLocation, false, emptyList), so the normal path is untouched.

Beyond the collector itself, the header comment describes the success path as always calling setEntityData, so it needs to say that a missing group or id only clears the flag, and that the unexpected branch clears it too. The two inline comments about the empty-id and true defaults become false and are replaced. The caller in UploadFileAvatar.kt only constructs the collector with the view model and collects into it, and that signature does not change.

A test should pin down four things. An ErrorResult leaves every field except the avatar-loading flag as it was. A SuccessResult with a null group, and one with a group whose id is null or "", never invokes setEntityDataUseCase and ends with the flag false. A SuccessResult with a full group passes that group's id, associative flag and admins, with null admins becoming an empty list. An unknown ApiResult subtype clears the flag even if the reporter throws.

@@ -1,9 +1,11 @@
 /*
  * Handles a string result in the group-profile flow. On an error result, it only clears the
- * avatar-loading flag in the view model's state. On success, it calls setEntityData with the
- * current group's id, the returned string passed through kotlin.text.y_2.t, the group's
- * associative flag and its local admins. It then collects the resulting flow with a
- * GroupInfoCollector that receives this same response.
+ * avatar-loading flag in the view model's state. On success, if there is no current group or
+ * it has no id, it also only clears that flag. Otherwise it calls setEntityData with the
+ * group's id, the returned string passed through kotlin.text.y_2.t, the group's associative
+ * flag and its local admins, all read from one state snapshot. It then collects the resulting
+ * flow with a GroupInfoCollector that receives this same response. Any other result clears the
+ * avatar-loading flag and is reported as an unexpected branch.
  */
 package com.nexus.nxworkplace.presentation.profile.groupprofile;
 
@@ -31,29 +33,26 @@
     @Override
     public Object emit(@NonNull ApiResult<? extends String>  response, @NonNull Continuation<? super Unit> continuation) {
         if (response instanceof ApiResult.ErrorResult) {
-            GroupProfileViewModel groupProfileViewModel = viewModel;
-            GroupProfileUiState groupProfileUiState = groupProfileViewModel.getState();
-            // The third state slot is the avatar-loading flag; the group and all other fields are
-            // kept.
-            groupProfileViewModel.setState(groupProfileUiState.copy(groupProfileUiState.getGroup(), groupProfileUiState.isLoading(), false, groupProfileUiState.getListAddSubscribers(), groupProfileUiState.getSearchQueryAddSubscribers(), groupProfileUiState.getSearchQuery(), groupProfileUiState.getError()));
+            clearAvatarLoading();
             return Unit.INSTANCE;
         }
         else if (response instanceof ApiResult.SuccessResult) {
+            // Read the group once so the id, associative flag and local admins sent below all come
+            // from the same state snapshot.
+            Group group = viewModel.getState().getGroup();
+            String entityId = group != null ? group.getId() : null;
+            // Without a group, or with a group that has no id, the uploaded avatar has no entity to
+            // belong to: stop the avatar spinner instead of updating an entity with an empty id.
+            if (entityId == null || entityId.isEmpty()) {
+                clearAvatarLoading();
+                return Unit.INSTANCE;
+            }
             SetEntityDataUseCase useCase = viewModel.setEntityDataUseCase;
-            Group currentGroup = viewModel.getState().getGroup();
-            String entityId;
-            // A missing group or a null id falls back to an empty id instead of failing.
-            if (currentGroup == null || (entityId = currentGroup.getId()) == null) {
-                entityId = "";
-            }
             String fileLocation= kotlin.text.y_2.t((String) ((ApiResult.SuccessResult) response).data, "/", "");
-            Group group = viewModel.getState().getGroup();
-            // With no group, isGroupType defaults to true, and localAdmins below defaults to an
-            // empty list.
-            boolean isGroupType = group!=null ? group.getAssociative() : true;
-            Group group2 = viewModel.getState().getGroup();
-            List localAdmins;
-            if (group2 == null || (localAdmins = group2.getLocalAdmins()) == null) {
+            boolean isGroupType = group.getAssociative();
+            // A group without a local admin list is sent with an empty list.
+            List localAdmins = group.getLocalAdmins();
+            if (localAdmins == null) {
                 localAdmins = kotlin.collections.z_2.emptyList();
             }
             // GroupInfoCollector is given the untransformed response, so the image it later writes
@@ -67,8 +66,21 @@
             return Unit.INSTANCE;
         }
         else {
+            // An unrecognised result still ends this upload, so the spinner must not stay on.
+            clearAvatarLoading();
             ErrorReporter.unexpectedBranch();
             return null;
         }
     }
+
+    /*
+     * Turns off the avatar-loading flag while keeping the group and all other state fields, for
+     * every upload outcome that does not go on to update the group.
+     */
+    private void clearAvatarLoading() {
+        GroupProfileUiState groupProfileUiState = viewModel.getState();
+        // The third state slot is the avatar-loading flag; the group and all other fields are
+        // kept.
+        viewModel.setState(groupProfileUiState.copy(groupProfileUiState.getGroup(), groupProfileUiState.isLoading(), false, groupProfileUiState.getListAddSubscribers(), groupProfileUiState.getSearchQueryAddSubscribers(), groupProfileUiState.getSearchQuery(), groupProfileUiState.getError()));
+    }
 }
